The start button handler in the custom workout screen states each allowed range twice: once in the per-field checks that show a toast and clear the field, and again in the big condition that decides whether to save and open the next screen. The empty-field handling and parsing are also written out three times. If one range ever changes in only one of those places, the screen would toast about a value and still start the workout, or silently refuse a valid one. The handler should state each field's rules once, with every toast, message and outcome unchanged.

Today the click handler in startTraining does the same work for sets, reps and breaks, each spelled out by hand. It checks whether the trimmed text is empty and, if so, writes "1000" into the field. It parses the field's untrimmed text into setsnumber, repsnumber or breaksnumber. It compares the value against a range, shows a field-specific toast and clears the field when the value is outside. After all three checks, one long condition joined with & repeats every bound so the handler knows whether to save "repsx" and "setsx" and open NewTrainingSession2.

The real weakness is that the ranges live in two places that must agree. The per-field checks reject setsnumber > 10 || setsnumber < 1, and the final condition accepts setsnumber >= 1 & setsnumber < 11. The reps and breaks bounds are also written in a different form in each place: breaksnumber <= 0 in one and breaksnumber > 0 in the other. For ints these pairs happen to match today, but nothing ties them together. Whoever raises the sets limit to 12 has to remember both spots and translate between "> 10" and "< 11" style bounds. The empty-to-"1000" step is also written three times, and it goes through the widget: it writes "1000" into the field and then reads it back.

My plan is two small private helpers. The first, readValue, takes an EditText and returns 1000 when the trimmed text is empty. Otherwise it returns Integer.parseInt of the untrimmed text, exactly as the current parse does. The second, checkRange, takes the field, its value, a minimum, a maximum and the toast message. When the value is outside the range it shows the toast, clears the field and returns false; otherwise it returns true. The handler then reads all three values, runs the three checks into setsOk, repsOk and breaksOk, and continues only when all three are true. Each bound is written exactly once, as a min and max pair next to its message.

I keep reading and checking as two separate steps on purpose, rather than one helper that does both. Today all three fields are parsed before any toast appears, so text that does not parse in any field throws before anything is shown or cleared. Reading all three first and checking afterwards keeps that order. The checks also have to run one after another as separate statements rather than inside a short-circuiting && expression. Otherwise a bad sets value would skip the reps and breaks toasts, where today every out-of-range field gets its own toast and is cleared on the same press. Three statements in sets, reps, breaks order keep the toasts in the order they appear now.

The public fields setsnumber and repsnumber keep getting assigned on every press, with the same values as before. An empty field still yields 1000 in setsnumber, repsnumber or breaksnumber, as it does now after the "1000" round trip through the text. Other code could probably read these fields, so I leave that alone. The breaks range becomes min 1, max 500. For ints, breaksnumber <= 0 is the same test as breaksnumber < 1, so nothing moves. The toast strings are passed through character for character, including the breaks message that says "shorter than 0 seconds".

One visible detail goes away: the field no longer holds "1000" for a moment before it is cleared. The text already goes back to "" within the same click today, so the user sees the same result. Whitespace-only input still counts as empty because readValue trims before the length test. Input such as " 5" still reaches Integer.parseInt untrimmed, just as it does now; I do not quietly change that behaviour in a refactor. The comment about four digits fitting in an int moves into readValue, where the parsing now happens. The comment about an empty field becomes a short note at the call site plus the fuller explanation in the helper.

Take sets empty, reps "12" and breaks "600". Today sets becomes "1000" and parses to 1000, and reps parses to 12, breaks to 600. The sets toast shows and sets is cleared, reps passes, the breaks toast shows and breaks is cleared, and the final condition is false. With the helpers, readValue gives 1000, 12 and 600. checkRange returns false, true and false with the same two toasts in the same order and the same two fields cleared, and the activity does not start. For sets "5", reps "20" and breaks "60", both versions pass every check, store repsx 20 and setsx 5, and start NewTrainingSession2 with extras reps 20, sets 5 and breaks 60.

Nothing outside this class needs to change. MainActivity and NewTrainingSession3 only start this activity by class, and the extras and preference keys stay as they are. A test should pin down the boundaries on both sides of each range: 0, 1, 10 and 11 sets; 0, 1, 100 and 101 reps; 0, 1, 500 and 501 seconds. It should check that each empty field produces its toast and ends up cleared, and that all invalid fields toast on a single press. It should also confirm that the intent and the "stats" preferences are written only when all three values pass.

The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -35,38 +35,19 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is filled with "1000", which is above every allowed maximum, so
-                // it fails the checks below, gets its toast and is cleared again; for example an
-                // empty sets field parses to 1000, and 1000 > 10.
-                if (sets.getText().toString().trim().length() == 0) {
-                    sets.setText("1000");
-                }
-                if (reps.getText().toString().trim().length() == 0) {
-                    reps.setText("1000");
-                }
-                if (breaks.getText().toString().trim().length() == 0) {
-                    breaks.setText("1000");
-                }
-                // The layout lets each field take four digits at most, so each parses as an int.
-                setsnumber = Integer.parseInt(sets.getText().toString());
-                repsnumber = Integer.parseInt(reps.getText().toString());
-                breaksnumber = Integer.parseInt(breaks.getText().toString());
+                // All three fields are read before any check, so an empty field counts as 1000
+                // and then fails its range check below.
+                setsnumber = readValue(sets);
+                repsnumber = readValue(reps);
+                breaksnumber = readValue(breaks);
 
                 // Allowed ranges: 1 to 10 sets, 1 to 100 reps and 1 to 500 seconds of break.
-                if (setsnumber > 10 || setsnumber < 1) {
-                    Toast.makeText(getApplicationContext(), "Sets amount can't be bigger than 10 and smaller than 1, try again!", Toast.LENGTH_SHORT).show();
-                    sets.setText("");
-                }
-                if (repsnumber > 100 || repsnumber < 1) {
-                    Toast.makeText(getApplicationContext(), "Reps amount can't be bigger than 100 and smaller than 1, try again!", Toast.LENGTH_SHORT).show();
-                    reps.setText("");
-                }
-                if (breaksnumber > 500 || breaksnumber <= 0) {
-                    Toast.makeText(getApplicationContext(), "Breaks can't be longer than 500 seconds or shorter than 0 seconds!", Toast.LENGTH_SHORT).show();
-                    breaks.setText("");
-                }
+                // Each check runs on its own so every out-of-range field gets its toast.
+                boolean setsOk = checkRange(sets, setsnumber, 1, 10, "Sets amount can't be bigger than 10 and smaller than 1, try again!");
+                boolean repsOk = checkRange(reps, repsnumber, 1, 100, "Reps amount can't be bigger than 100 and smaller than 1, try again!");
+                boolean breaksOk = checkRange(breaks, breaksnumber, 1, 500, "Breaks can't be longer than 500 seconds or shorter than 0 seconds!");
                 // Only continue when all values are within the allowed ranges.
-                if ((repsnumber < 101) & (repsnumber >= 1) & (setsnumber >= 1) & (setsnumber < 11) & (breaksnumber <= 500) & (breaksnumber > 0)) {
+                if (setsOk && repsOk && breaksOk) {
                     SharedPreferences stats = getSharedPreferences("stats", MODE_PRIVATE);
                     SharedPreferences.Editor editor = stats.edit();
                     editor.putInt("repsx", repsnumber);
@@ -83,4 +64,22 @@
             }
         });
     }
+    private int readValue(EditText field) {
+        // An empty field counts as 1000, which is above every allowed maximum, so it fails its
+        // range check, gets its toast and is cleared; for example an empty sets field gives
+        // 1000, and 1000 > 10.
+        if (field.getText().toString().trim().length() == 0) {
+            return 1000;
+        }
+        // The layout lets each field take four digits at most, so the text parses as an int.
+        return Integer.parseInt(field.getText().toString());
+    }
+    private boolean checkRange(EditText field, int value, int min, int max, String message) {
+        if (value > max || value < min) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            field.setText("");
+            return false;
+        }
+        return true;
+    }
 }
